Setting a view model on the mine fragment's binding happens silently. Property listeners are never told, and once the first pass is done the binding reports nothing pending, so rebind callbacks are skipped. A newly set model should be announced and trigger a fresh pass.

The setter for the view model does one thing today: it writes the argument to mViewModel. dirtyFlags stays as it was, no rebind is requested and no property change is sent. The header comment says that hasPendingBindings is true only from construction until the first pass, so a model that arrives after that pass goes into a binding that considers itself finished. In ViewDataBinding, executing pending bindings does nothing when nothing is pending, so a registered rebind callback is not run, and a property-changed callback on the binding hears nothing at all.

I want the setter to do what a binding setter normally does: store the value, mark it dirty, notify, then ask for a rebind. For the mark I take bit 0x1, because the class comment says only 0x2 is ever used, and I or it in so that a pending full invalidation survives. Calling invalidateAll from the setter would be shorter, but it would claim that everything is stale when only the model is new. The notification uses id 8, the id the header gives for this variable. I send it after the lock is released, so that listener code never runs while the binding's monitor is held.

Take a binding whose first pass is over, with dirtyFlags at 0. Setting a model now leaves it at 0 and nothing follows. With the new setter it becomes 0x1, listeners receive id 8 and a pass is scheduled. If a model is set while the flags still hold 0x2, they stay at 0x2 today and become 0x3 afterwards, and the next pass zeroes both bits. Null behaves like any other value, and setting the same model twice announces it twice; I see no need to filter that here.

No view reads the model, so nothing on screen changes. DataBinderMapperImpl only constructs the binding, and the constructor keeps its signature. Both the header and the class comment describe the silent setter or the single bit, so they have to be brought up to date. A test should run the pending bindings, set a model, and then check that hasPendingBindings is true, that a property callback saw id 8, and that another pass clears the pending state.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding of the mine fragment's layout. A static id table assigns slots 1 to 17,
  * mapBindings finds those views under the root, and the constructor hands them to
- * FragmentMineBinding in slot order. setVariable routes id 8 to setViewModel, which only stores
- * the MineViewModel; no view here reads it. dirtyFlags starts with all bits set, invalidateAll
- * replaces it and asks for a rebind, and executeBindings zeroes it, so hasPendingBindings is true
- * from construction until the first pass.
+ * FragmentMineBinding in slot order. setVariable routes id 8 to setViewModel, which stores the
+ * MineViewModel, notifies property listeners and asks for a rebind; no view here reads it.
+ * dirtyFlags starts with all bits set, invalidateAll replaces it and asks for a rebind, and
+ * executeBindings zeroes it, so hasPendingBindings is true from construction until the first pass,
+ * and again from each setViewModel until the pass after it.
  */
 package cn.teldatro.youxuanapp.databinding;
 
@@ -27,7 +28,7 @@
 
 /**
  * Binding of R.layout.fragment_mine (written in the form of MineBinding): a LinearLayout root and
- * the views found by id. Nothing is observed, so only bit 0x2 is ever set.
+ * the views found by id. Bit 0x1 marks a newly set view model, bit 0x2 a full invalidation.
  */
 public class MineFragmentBinding2 extends FragmentMineBinding {
 
@@ -128,9 +129,14 @@
 
     @Override
     public void setViewModel(MineViewModel ViewModel) {
-        // Only stores the model. It neither marks the binding dirty nor requests a rebind, so
-        // setting it changes no view.
         this.mViewModel = ViewModel;
+        synchronized(this) {
+            // Or-ed in, so a pending full invalidation is kept.
+            dirtyFlags |= 0x1L;
+        }
+        // Listeners run outside the lock; 8 is the variable id that setVariable accepts.
+        notifyPropertyChanged(8);
+        requestRebind();
     }
 
     @Override
